When a new battle fragment takes over the shared 3D battle before the old one has finished shutting down, the old one still clears the active fragment reference and pauses the running game. A departing fragment should leave its successor's battle alone, and otherwise behave as today.

The game object is static and a new one is built only when that field is empty, so two fragments can hold the same battle for a short while. That probably happens when a second battle screen opens before the first is fully torn down, since Android can deliver the late callbacks of the old screen after the new one has resumed. The teardown code here ignores that possibility: onPause sets instance to null whoever it points at, and onDetach pauses myGdxGame whenever it exists and the "isPauseChecked" preference is not set.

Take fragment A leaving while B is already in instance, with the preference absent. Today A's onDetach calls pause() on the battle B is showing, and nothing in that callback starts it again. If A's onPause also arrives after B has registered, instance becomes null although B is alive. With ownership respected, A's onPause leaves B in place, and A's onDetach sees an instance that is neither null nor itself and skips the pause. For A alone, onPause clears instance, onDetach finds null, and the pause happens as it does now.

The instance field already records who is in front, so I compare against it instead of adding separate bookkeeping. The two checks depend on each other: if onPause could still wipe B's reference, onDetach would have no means of noticing B. Treating null as "nobody took over" matters, because it is the normal state after a fragment's own onPause. GameController also nulls both instance and myGdxGame, and in that case the existing null check on the game still prevents the pause.

I leave the request to Map3DActivity to check damage and the end of the game unconditional. Whether it should also wait during a takeover depends on what that activity does, which still has to be checked. The class comment says that detaching pauses the game unless the preference is set, so it needs the extra exception. A test should pin down three cases: a lone fragment still pauses on detach, a replaced one does not, and pausing a replaced one keeps the successor in instance.

@@ -2,9 +2,10 @@
  * Hosts the 3D battle game inside an Android fragment. openMap builds a Gdx3DGameBattle from the
  * "count" and "invasionId" arguments, but only when the static game field is still empty. It then
  * starts the game with an OpenGL ES 3.0 configuration. The static instance field points at this
- * fragment between openMap or onResume and the next onPause. On detach, the game is paused unless
- * the "isPauseChecked" preference is set, and Map3DActivity is asked to check damage and the end
- * of the game.
+ * fragment between openMap or onResume and the next onPause, unless another fragment takes over in
+ * the meantime. On detach, the game is paused unless the "isPauseChecked" preference is set or
+ * another fragment has taken over, and Map3DActivity is asked to check damage and the end of the
+ * game.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -80,7 +81,11 @@
 
     @Override
     public void onPause() {
-        instance = null;
+        // Another fragment may already have registered itself in openMap or onResume; its reference
+        // must survive the pause of this one.
+        if (instance == this) {
+            instance = null;
+        }
         super.onPause();
     }
 
@@ -93,8 +98,11 @@
     @Override
     public void onDetach() {
         // The pause is skipped when the shared "isPauseChecked" flag is true, and runs by default
-        // when the flag is absent.
-        if (myGdxGame != null && !GameEngineController.getShared().getBoolean("isPauseChecked", false)) {
+        // when the flag is absent. It is also skipped when another fragment has taken over: the
+        // battle is shared, so pausing it here would stop the game that fragment is showing.
+        boolean isTakenOver = instance != null && instance != this;
+        if (myGdxGame != null && !isTakenOver
+                && !GameEngineController.getShared().getBoolean("isPauseChecked", false)) {
             myGdxGame.pause();
         }
         if (Map3DActivity.instance != null) {
